The deep link test runs every case as one long sequence, so the first failure hides everything after it. It only checks the wait for the splash screen with the park hours link. Nothing shows what happens to a link that goes through the drawer's menu entry when it arrives before the database is ready.

Each link should be checked on its own, both with the database ready and arriving too early. An early link should be followed from the splash hand-over to its final result. No existing check may be lost.

The single test `linksOpenTheirScreensOnceTheDatabaseIsReady` covers three situations in a row. It opens `app://parkhours` with `databaseInitialized` false and inspects the splash intent, sets the flag to true and opens the same link again, then opens `app://photopass`. JUnit stops at the first failed assertion, so a broken splash hand-over says nothing about whether either link still works with a ready database. The method name does not tell a reader which of the three failed either.

The larger gap is coverage. Only the park hours link is ever opened while the database is not ready. The other link takes a different route: it goes through the drawer's menu entry and, for a signed-out guest, leaves `NavMenuItem.PHOTOPASS` in the session. If the activity stored that entry before checking the database, or lost the link on the way to the splash screen, the present test would still pass.

There is also a break in the story the test tells. It checks that the splash intent carries `app://parkhours`, but the second opening uses a fresh literal rather than what the splash screen was given. The splash screen probably sends that data back to this activity once loading is done, though that still has to be checked in its own code. Feeding the handed-over link into the second opening ties both halves together without having to run the splash screen here.

I therefore turn the three stretches of the sequence into three helpers that each take a link. One opens it too early, makes the four splash assertions and returns the link found in the intent. One opens it with the database ready and expects park hours. One opens it with the database ready and expects the signed-out outcome. Four short tests combine them: each link directly, and each link after the wait. Simply copying the splash assertions into a second test would also close the gap, but the two copies could drift apart, and the long sequence would remain.

The flag needs care. Today it is set to true once, and the last stretch relies on that having happened earlier in the same method. Once the stretches run separately, that no longer holds, so both ready helpers set `databaseInitialized` to true themselves and the waiting helper sets it to false. No test then depends on the order in which the others run.

Take `app://parkhours` first. Under the present lines, the early opening is compared with `Uri.parse("app://parkhours")` and the later one starts from a separate literal. Under the new lines, the early opening is compared with `Uri.parse(link)`, `getDataString()` gives back `app://parkhours`, and that string is what gets opened with the flag true, where `ParkHoursAndInfoActivity` is still expected and the activity must still be finishing.

For `app://photopass`, the present lines only open it with the flag already true. The new lines keep that case and add the early one: `SplashActivity` has to start with `app://photopass` as its data and the extra set, and `getMenuItemToLaunch()` has to be null at that point. Reopening the returned link must then start `MdxFinderActivity` and leave `NavMenuItem.PHOTOPASS` in the session. The null check in the middle matters, because without it an entry stored too early would look the same at the end as one stored at the right moment.

Every existing assertion survives, including the one on the drawer's item count, and most now run for more than one path. The explanation of the signed-out guest moves onto the helper it describes, and the only new import is `assertNull`. I leave the signed-in guest out: it would need a way to sign someone in, and this test has none to build on, so it is better treated as a separate piece of work.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.activities.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,59 @@
         return activity;
     }
 
-    @Test
-    public void linksOpenTheirScreensOnceTheDatabaseIsReady() {
+    /** Opens the link too early and returns the link that the splash screen was given to keep. */
+    private String openBeforeTheDatabaseIsReady(String link) {
         application.databaseInitialized = false;
-        DeepLinkingActivity waiting = open("app://parkhours");
+        DeepLinkingActivity waiting = open(link);
         Intent splash = shadowOf(waiting).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Uri.parse("app://parkhours"), splash.getData());
+        assertEquals(Uri.parse(link), splash.getData());
         assertTrue(splash.getBooleanExtra("EXTRA_OPEN_DEEP_LINK", false));
         assertTrue(waiting.isFinishing());
+        return splash.getDataString();
+    }
 
+    private void assertOpensParkHours(String link) {
         application.databaseInitialized = true;
-        DeepLinkingActivity parkHours = open("app://parkhours");
+        DeepLinkingActivity parkHours = open(link);
         assertEquals(ParkHoursAndInfoActivity.class.getName(),
                 shadowOf(parkHours).getNextStartedActivity().getComponent().getClassName());
         assertTrue(parkHours.isFinishing());
+    }
 
-        // The PhotoPass link goes through the drawer's menu entry, which needs a signed-in guest:
-        // a signed-out one is sent home and the entry is kept for after signing in.
-        DeepLinkingActivity photoPass = open("app://photopass");
+    /**
+     * The link goes through the drawer's menu entry, which needs a signed-in guest: a signed-out
+     * one is sent home and the entry is kept for after signing in.
+     */
+    private void assertKeptForSignIn(String link) {
+        application.databaseInitialized = true;
+        DeepLinkingActivity photoPass = open(link);
         ListView menu = (ListView) photoPass.findViewById(R.id.left_drawer);
         assertTrue(menu.getAdapter().getCount() > 0);
         assertEquals(MdxFinderActivity.class.getName(),
                 shadowOf(photoPass).getNextStartedActivity().getComponent().getClassName());
         assertEquals(NavMenuItem.PHOTOPASS, application.session.getMenuItemToLaunch());
     }
+
+    @Test
+    public void parkHoursLinkOpensWhenTheDatabaseIsReady() {
+        assertOpensParkHours("app://parkhours");
+    }
+
+    @Test
+    public void parkHoursLinkOpensAfterWaitingForTheSplashScreen() {
+        assertOpensParkHours(openBeforeTheDatabaseIsReady("app://parkhours"));
+    }
+
+    @Test
+    public void drawerLinkIsKeptForSignInWhenTheDatabaseIsReady() {
+        assertKeptForSignIn("app://photopass");
+    }
+
+    @Test
+    public void drawerLinkIsKeptForSignInAfterWaitingForTheSplashScreen() {
+        String keptLink = openBeforeTheDatabaseIsReady("app://photopass");
+        assertNull(application.session.getMenuItemToLaunch());
+        assertKeptForSignIn(keptLink);
+    }
 }
